The help pages for /ba help do not know how many pages they have. Asking for page 0, a negative page or one past the end prints only a bare "No more pages!". On a list with an odd number of entries, the last page shows its entry and then the same line as if something went wrong. Nothing tells the reader which page they are on or how many there are, and there is no hint back to the previous page.

Help output should:
- show "page n of m" for the chosen help type;
- refuse a page that does not exist with a message giving the page count;
- list the entries of a valid page without false errors;
- end the last page with the same "No more pages!" line every time;
- point back to the previous page as well as forward.

Existing commands and help types must keep working.

The paging in printHelp does not know where a list ends. It starts at index (page - 1) * 2 and walks two indexes forward, reading each entry inside a try block. Reaching the end of the array is found only by catching the exception that args[i] throws. The catch sends "No more pages!" and returns. After the loop, the next-page hint is skipped only when i equals args.length exactly. The code never works out how many pages a list has, so it cannot tell the reader what is available or refuse a page that does not exist.

Some example inputs show the effects. "/ba help 3" on the five main entries prints index 4, the killall entry. The loop then tries index 5, catches, and ends with a red "No more pages!", so the last page looks like an error. "/ba help 3 ai" on the six ai entries prints indexes 4 and 5 and stops at i = 6. That equals the length, so nothing follows and the reader gets no sign that this was the end. "/ba help 0" starts at index -2, throws at once and prints only "No more pages!". "/ba help 4 ai" does the same from index 6. Two lists, two different endings, and no reply that says page 4 does not exist or that there are 3 pages.

The fix is to count the pages once, up front. The count is the list length divided by the page size, rounded up. I keep it at least one, so an empty list still has a page 1 to show. With a count in hand, printHelp can check the page against 1 to pages before doing any index arithmetic. That check also covers very large or very negative numbers from Integer.parseInt. With those, (page - 1) * 2 could overflow today and land on an index that only works by accident. After the check, the page is small and positive, so both first and page + 1 are safe.

I want a named constant for entries per page instead of the literal 2 scattered through the loop bounds. The entry javadoc already warns that inserting an entry shifts later entries to later pages. Keeping the size in one place means the page count, the loop bounds and that comment stay in agreement. The constant is private, so nothing outside depends on it.

I considered keeping the try/catch loop and just adding a header and a footer. I decided against it. The catch treats every exception the same way: a missing entry and a malformed entry both end as "No more pages!". Once the page count is known, the loop can run from first to Math.min(first + PER_PAGE, args.length) with no exception at all. The last page of an odd-length list then simply prints fewer entries.

Printing one entry moves into its own small method. That method also fixes a quiet problem in the current loop. An entry with fewer than three ';'-separated fields throws on chelp[2], and the reader sees "No more pages!" in the middle of a real page. The new method prints the title, the summary when there is one and the details when there are. It never cuts the listing short.

All entries in the three arrays have three fields today, so their output does not change. The coming-soon line in ai still splits into three parts, because its trailing parts are single spaces and split keeps them. The yellow bold title, green summary, aqua details and blank spacer line stay exactly as they are. Fields beyond the third are still ignored, as chelp[3] and later were never read before.

For the wording, I reuse the command string that onCommand already passes: " ", " ai " or " comingsoon ". It carries its own spaces, so one concatenation serves every help type. The header reads "----- /ba help (page 1 of 3) -----" for the main list and "----- /ba help ai (page 1 of 3) -----" for ai. The out-of-range message reads "Page 4 does not exist! /ba help ai has 3 pages", with "page" singular when the count is one. That matters for the two coming-soon entries, which fit on one page.

The forward hint keeps its exact text, "Do /ba help 3 for more", and now appears whenever page is below the count. For the main list this changes nothing: pages 1 and 2 of three got it before too. For ai, page 2 of three already produced it, because i was 4 and not 6.

On a page after the first, a new yellow line points back. For example, "Do /ba help 1 ai for the previous page". For the main list it reads "Do /ba help 1 for the previous page", and that is a valid single-argument command. Every last page, page 1 of a one-page list included, ends with the existing red "No more pages!". I keep that exact text so the end marker is familiar, and it is now consistent across lists.

With these changes, "/ba help 3" gives the header "(page 3 of 3)", the killall entry, the previous-page hint and "No more pages!". "/ba help 3 ai" gives the header, the Coming soon and Cop entries, the previous-page hint and "No more pages!", where before it ended silently. "/ba help 0" and "/ba help -1" now say "Page 0 does not exist! /ba help has 3 pages" (or Page -1) instead of the bare line. "/ba help 1" for the main list gives the header, the help and spawn entries, and "Do /ba help 2 for more", with no previous-page line.

onCommand needs no new logic. A numeric single argument still pages the main list. A word still falls through to the type check. In the two-argument form, a non-numeric page is still a usage error. Numbers outside the range now reach printHelp's check instead of the index arithmetic, and I note that in the comments beside both branches. The parts of the class comment and the loop comments that describe the catch-based ending and the negative index become false, so I rewrite them. Command_Help is still built with no arguments and used as a CommandExecutor, and onCommand's signature and return values do not change, so the command registration is unaffected.

A test should drive printHelp through onCommand with a recording sender and fix these cases:
- page 1 of the main and ai lists: header with the right count, its two entries, the forward hint and no back hint;
- the last page of the five main entries: exactly one entry followed by "No more pages!";
- the last page of ai: two entries and "No more pages!";
- pages 0, -1 and one past the end of each list: the does-not-exist message, with the correct singular or plural;
- a very large number such as 2147483647: the same message and no exception.

An entry with only a title, in a throwaway array, should print its title and spacer and still let the page's second entry appear.

The incorrectUse text, the help type names, the order of the entry arrays and the Blaze field all stay as they are. Only the page output and its hints change, which is what the paging work asks for.

@@ -1,8 +1,9 @@
 /*
  * Serves the paged help text for /ba help. onCommand reads the arguments to pick one of three
- * entry arrays and a page number. printHelp then prints two entries per page and, when more
- * remain, a hint naming the next page with the same help type. Each entry is one string of three
- * ';'-separated fields: title, summary and details.
+ * entry arrays and a page number. printHelp checks the page against the number of pages the
+ * array fills, refusing one that does not exist, then prints a 'page n of m' header, the
+ * entries on that page and hints naming the neighbouring pages with the same help type. Each
+ * entry is one string of three ';'-separated fields: title, summary and details.
  */
 package com.VeltaRix.BA.commads;
 
@@ -15,8 +16,8 @@
 public class Command_Help implements CommandExecutor
 {
 	/**
-	 * Entries are shown in array order, two per page, so inserting one here pushes every later
-	 * entry onto a later page.
+	 * Entries are shown in array order, PER_PAGE (two) per page, so inserting one here pushes
+	 * every later entry onto a later page and may raise the page count shown in the header.
 	 */
 	private final String[] helpc = 
 		{"/ba help <page> <helptype>;Provides all information about this plugin;The different help types avaliable to you are 'ai' and 'comingsoon'",
@@ -34,6 +35,8 @@
 		 "Owner;He is the owner, well at least he thinks he is;Runs a command the moment he touches a Player! He is only spawnable through /ba spawn owner. Usage example: /ba owner hay_block 1 lightning <player>. This hay block will go around smiting any player it touches! Rememer when giving the owner a command, <player> is the player name it touches!",
 		 "Coming soon to a world near You! ; ; ",
 		 "Cop;It's a cop, that thinks everyone is a criminal. Dont blame him, he doesnt have eyes;Locks a player in a cage the moment it touches them!"};
+	/** Entries shown on each help page. */
+	private static final int PER_PAGE = 2;
 	Blaze b;
 
     @Override
@@ -46,7 +49,8 @@
     	{
     		// A numeric single argument is a page of the main list. Integer.parseInt throws
     		// NumberFormatException, a subclass of IllegalArgumentException, so any other word
-    		// falls through to the help-type check below.
+    		// falls through to the help-type check below. A number outside the main list's pages,
+    		// zero and negatives included, is refused by printHelp with the page count.
     		try
     		{
     			this.printHelp(sender, this.helpc, Integer.parseInt(args[0]), " ");
@@ -73,7 +77,8 @@
     	
     	// With two arguments, the page comes first and the type second, e.g. '2 ai'. Only
     	// 'comingsoon' and 'ai' are accepted, so the main list is paged only through the
-    	// single-argument form. A non-numeric page is caught as a usage error.
+    	// single-argument form. A non-numeric page is caught as a usage error; a number outside
+    	// the chosen list's pages is refused by printHelp with the page count.
     	if(args.length == 2)
     	{
     		String com1 = args[1];
@@ -104,44 +109,44 @@
     
     private void printHelp(CommandSender p, String[] args, int page, String command)
     {
-    	String hs;
-    	String[] chelp;
+    	int pages = this.pageCount(args);
     	
-    		// Each page shows two entries; running past the end of the list reports no more pages
-    		int i = ((page - 1) * 2);
-	    	// Page n covers indexes 2(n-1) and 2(n-1)+1, so page 2 of the five main entries prints
-	    	// indexes 2 and 3. A page of zero or less starts at a negative index, which throws at
-	    	// once and prints only the no-more-pages line.
-	    	while(i < ((page - 1) * 2) + 2)
-	    	{		
-	    		try
-	    		{
-		    		hs = args[i];
-		    		// Each entry needs three fields; one with fewer throws
-		    		// ArrayIndexOutOfBoundsException on chelp[2], which is caught below and ends
-		    		// the listing as 'No more pages!'. The coming-soon entry in ai still has three
-		    		// fields, because its trailing parts are spaces rather than empty strings that
-		    		// split would drop.
-		    		chelp = hs.split(";");
-			    	
-			    	p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + chelp[0] + ": " + ChatColor.GREEN + chelp[1]);
-			    	p.sendMessage(ChatColor.AQUA + chelp[2]);
-			    	p.sendMessage("");
-		    	}
-		    	catch(Exception e) { p.sendMessage(ChatColor.RED + "No more pages!"); return; }
-		    	
-		    	i++;
-	    	}
-		    // At this point i is the first index of the next page, and the hint is skipped only
-		    // when i equals the array length. Page 3 of the six ai entries ends at i = 6 and
-		    // prints no hint. Page 2 of the five main entries ends at 4 and prints 'Do /ba help 3
-		    // for more'; page 3 then shows entry 4, hits the end and prints 'No more pages!'.
-		    if(!(args.length == i))
-		    {
-		    	// command carries its own surrounding spaces, so ' ai ' yields 'Do /ba help 3 ai
-		    	// for more' and ' ' yields 'Do /ba help 3 for more'.
-		    	p.sendMessage(ChatColor.YELLOW + "Do /ba help " + (page + 1) + command + "for more");
-	    	}
+    	// A page outside 1 to pages is refused before any index is worked out, so zero, negative
+    	// or overly large pages never print a partial listing. command carries its own
+    	// surrounding spaces, so ' ai ' yields '/ba help ai has 3 pages' and ' ' yields
+    	// '/ba help has 3 pages'.
+    	if(page < 1 || page > pages)
+    	{
+    		p.sendMessage(ChatColor.RED + "Page " + page + " does not exist! /ba help" + command + "has " + pages + (pages == 1 ? " page" : " pages"));
+    		return;
+    	}
+    	
+    	p.sendMessage(ChatColor.GOLD + "----- /ba help" + command + "(page " + page + " of " + pages + ") -----");
+    	
+    	// Page n covers indexes PER_PAGE * (n - 1) up to PER_PAGE * n, cut short at the end of
+    	// the list, so page 2 of the five main entries prints indexes 2 and 3 and page 3 prints
+    	// only index 4.
+    	int first = (page - 1) * PER_PAGE;
+    	int last = Math.min(first + PER_PAGE, args.length);
+    	for(int i = first; i < last; i++)
+    	{
+    		this.printEntry(p, args[i]);
+    	}
+    	
+    	// Hints name the neighbouring pages with the same help type, e.g. 'Do /ba help 3 ai for
+    	// more'. The last page of every list ends with 'No more pages!' instead.
+    	if(page > 1)
+    	{
+    		p.sendMessage(ChatColor.YELLOW + "Do /ba help " + (page - 1) + command + "for the previous page");
+    	}
+    	if(page < pages)
+    	{
+    		p.sendMessage(ChatColor.YELLOW + "Do /ba help " + (page + 1) + command + "for more");
+    	}
+    	else
+    	{
+    		p.sendMessage(ChatColor.RED + "No more pages!");
+    	}
     }
     
     private void incorrectUse(CommandSender sender)
@@ -151,4 +156,37 @@
 		sender.sendMessage("If no helptype given, defaults to /ba help");
 		sender.sendMessage("Helptypes: comingsoon, ai");
     }
+    
+    /**
+     * Number of pages an entry list fills at PER_PAGE entries a page, never less than one so an
+     * empty list still has a page 1 to report.
+     */
+    private int pageCount(String[] entries)
+    {
+    	return Math.max(1, (entries.length + PER_PAGE - 1) / PER_PAGE);
+    }
+    
+    /**
+     * Prints one entry as a title and summary line, a details line and a blank spacer. An entry
+     * with fewer than three ';'-separated fields prints the fields it has instead of ending the
+     * listing. The coming-soon entry in ai keeps three fields, because its trailing parts are
+     * spaces rather than empty strings that split would drop.
+     */
+    private void printEntry(CommandSender p, String entry)
+    {
+    	String[] chelp = entry.split(";");
+    	if(chelp.length > 1)
+    	{
+    		p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + chelp[0] + ": " + ChatColor.GREEN + chelp[1]);
+    	}
+    	else
+    	{
+    		p.sendMessage(ChatColor.YELLOW + "" + ChatColor.BOLD + chelp[0]);
+    	}
+    	if(chelp.length > 2)
+    	{
+    		p.sendMessage(ChatColor.AQUA + chelp[2]);
+    	}
+    	p.sendMessage("");
+    }
 }
